When biometric login asks for a challenge text and the request succeeds but the text comes back empty, the login stops silently: the network state is not updated and no result reaches the screen. The user gets no error and no passcode. An empty challenge text should be reported as a failure, just like a challenge text that cannot be decrypted, so the screen can react.

In `apply`, a successful `Result` is unwrapped into `checkChallengeText`, and everything useful happens inside a check that the text is not empty. There is no branch for the opposite case. Execution then falls to the last `return Observable.empty()`, and the comment there admits that nothing at all is posted. The view model feeds this step through `flatMap`, so an empty source means nothing further arrives downstream for that item. Whatever `networkState` held before, probably a loading value, stays as it was.

With the input `Result.success("")`, the present lines post nothing to `networkState` and nothing to `mutableResultLiveData`, and return an empty source. After the fix the same input posts `NetworkState.FAILED` and a `FAILURE` carrying `ERROR_CHALLENGE_TEXT` and `CHALLENGE_TEXT_DECRYPT`, and still returns an empty source. With a non-empty text that decrypts to "abc", both versions post `NetworkState.SUCCESS` and call `loadAuthenticationPasscode(null, "abc")`, so the working path is unaffected.

I want to reuse the result pair that a null or empty decrypted token already produces. From the user's side the two situations are the same: the server answered, but the answer cannot be turned into a token. Whatever observes the result already has to cope with that pair, whereas a new combination of type and act might go unhandled there. Simply dropping the emptiness check and letting `decrypt` take the empty string is tempting, but it makes the outcome depend on how `decrypt` treats empty input, which would have to be checked. An explicit early return is safer and never touches the key for a text that holds nothing.

Since two branches now post the same pair and return the same empty source, I put that in one private function, `challengeTextFailure`, so they cannot drift apart. Returning early for the empty text also removes a level of nesting, and every path through the success branch now returns by itself. The final `return Observable.empty()` therefore serves only a failed request, and its comment has to say so. I keep the handling of failed requests as it is, including the case where the throwable is not a `FamilymartException` and only the network state is posted; that is a separate decision and needs its own choice of result type.

A test should pass `Result.success("")` and pin down three things: the failed network state, the challenge text failure with the decrypt act, and a source that completes without emitting. It should also check that `loadAuthenticationPasscode` is not called. A second case with a text whose decrypted token is empty should expect exactly the same posts, which guards the shared function. A third, with a usable token, should confirm that the success state is posted and the repository receives null and the token. A text of blanks only is not empty, so it still goes to `decrypt` as it does today.

@@ -25,21 +25,20 @@
     override fun apply(t: kotlin.Result<String>): ObservableSource<out kotlin.Result<PasscodeEntity>> {
         if (t.isSuccess) {
             val checkChallengeText = t.getOrThrow()
-            if (checkChallengeText.isNotEmpty()) {
-                val key = pair.private
-                val deToken = key.decrypt(checkChallengeText)
-                // A null or empty decrypted token counts as a decryption failure. The empty source
-                // emits nothing, so no passcode result follows for this item.
-                return if (deToken.isNullOrEmpty()) {
-                    impl.networkState.postValue(NetworkState.FAILED)
-                    impl.mutableResultLiveData.postValue(PasscodeSettingViewModel.PassCodeResult.FAILURE(ApiResultType.ERROR_CHALLENGE_TEXT, PasscodeSettingViewModel.PassCodeAct.CHALLENGE_TEXT_DECRYPT))
-                    Observable.empty()
-                } else {
-                    impl.networkState.postValue(NetworkState.SUCCESS)
-                    // The first argument is passed as null, so only the decrypted token is
-                    // supplied.
-                    impl.authenticationRepository.loadAuthenticationPasscode(null, deToken).toObservable()
-                }
+            // An empty challenge text holds nothing to decrypt, so it is reported in the same way
+            // as a failed decryption.
+            if (checkChallengeText.isEmpty()) {
+                return challengeTextFailure()
+            }
+            val key = pair.private
+            val deToken = key.decrypt(checkChallengeText)
+            // A null or empty decrypted token counts as a decryption failure.
+            return if (deToken.isNullOrEmpty()) {
+                challengeTextFailure()
+            } else {
+                impl.networkState.postValue(NetworkState.SUCCESS)
+                // The first argument is passed as null, so only the decrypted token is supplied.
+                impl.authenticationRepository.loadAuthenticationPasscode(null, deToken).toObservable()
             }
         } else {
             impl.networkState.postValue(NetworkState.FAILED)
@@ -49,8 +48,15 @@
                 impl.mutableResultLiveData.postValue(PasscodeSettingViewModel.PassCodeResult.FAILURE(throwable.resultType, PasscodeSettingViewModel.PassCodeAct.AUTH_BIOMETRICS))
             }
         }
-        // This is reached after any failure, and also when the challenge text is empty, in which
-        // case nothing at all is posted.
+        // This is reached only when the challenge-text request itself failed.
+        return Observable.empty()
+    }
+
+    // Reports a challenge text that gives no token. The empty source emits nothing, so no passcode
+    // result follows for this item.
+    private fun challengeTextFailure(): ObservableSource<out kotlin.Result<PasscodeEntity>> {
+        impl.networkState.postValue(NetworkState.FAILED)
+        impl.mutableResultLiveData.postValue(PasscodeSettingViewModel.PassCodeResult.FAILURE(ApiResultType.ERROR_CHALLENGE_TEXT, PasscodeSettingViewModel.PassCodeAct.CHALLENGE_TEXT_DECRYPT))
         return Observable.empty()
     }
 }
